In `NameQualifierType.fromString`, each impersonation entry is matched by prefix in its own hand-written if/else branch. Every new impersonation qualifier therefore needs another copied branch. The prefix-matched entries should be declared in one place and checked the same way. Results must stay exactly as they are today.

`fromString` first looks for an exact match over all values. If none is found, it runs a chain of two branches. The first checks `qualifier.startsWith(KANTONSUSER_ALS_BUERGER.getQualifier())` and the second does the same for `MAVERWALTUNG_OWNER_ALS_EMPLOYEE`. Each branch names its enum constant twice, once in the condition and once in the assignment. The set of prefix-matched entries is not written down anywhere except in the shape of this control flow. Adding a third impersonation type means copying another branch. It also means the comment above stays correct only by discipline.

I want to declare the prefix-matched entries once, as a private static array of the two constants. Then one loop does `startsWith` against each and stops at the first hit. That mirrors the exact-match loop right above it, so both phases read alike. I considered a boolean flag passed through the constructor instead. That would touch every constant declaration and the constructor, which is far more churn for two entries. A private array keeps the public surface identical. The static field is initialised after the enum constants, so referencing them there is safe.

Behaviour must not move. The array lists `KANTONSUSER_ALS_BUERGER` before `MAVERWALTUNG_OWNER_ALS_EMPLOYEE`, the same order the if/else uses today. The comment already notes that the two prefixes diverge right after "urn:", so order does not matter anyway. A null qualifier still fails the exact-match loop, because `equals(null)` is false, and then hits `startsWith` on null. So it throws just as before, and the existing comment about null stays true. I adjust the comment so it points at the array as the single place to list prefix entries.

Take "urn:sv.fin.be.ch:authenticationmethod:1.0:impersonated-by:urn:sv.fin.be.ch:nameid:1.0:aduser", the input the example program builds. It has no exact match and starts with the first prefix, so it yields `KANTONSUSER_ALS_BUERGER` both now and afterwards. "urn:fin.be.ch:nameid:1.0:unbekannt" matches neither prefix and still returns null. The existing tests for the exact match, both impersonation prefixes and the unknown value pin this down.

@@ -50,6 +50,10 @@
 
 	private final String mQualifier;
 
+	/** Einträge, deren Qualifier nur als Praefix verglichen wird (Impersonation). */
+	private static final NameQualifierType[] PREFIX_TYPES = { KANTONSUSER_ALS_BUERGER,
+			MAVERWALTUNG_OWNER_ALS_EMPLOYEE };
+
 	/**
 	 * Erzeugt eine {@link NameQualifierType}-Instanz.
 	 * 
@@ -93,19 +97,19 @@
 			}
 		}
 
-		// Only the two impersonation entries are matched by prefix, because the real login type
-		// follows the prefix in the NameQualifier. The two prefixes already differ right after
-		// "urn:", so neither shadows the other and the order of the checks does not matter. The
-		// qualifier must not be null, since startsWith is called on it here.
+		// Only the impersonation entries listed in PREFIX_TYPES are matched by prefix, because the
+		// real login type follows the prefix in the NameQualifier. The two prefixes already differ
+		// right after "urn:", so neither shadows the other and the order of the checks does not
+		// matter. The qualifier must not be null, since startsWith is called on it here.
 		if (returnType == null)
 		{
-			if (qualifier.startsWith(NameQualifierType.KANTONSUSER_ALS_BUERGER.getQualifier()))
+			for (NameQualifierType type : PREFIX_TYPES)
 			{
-				returnType = NameQualifierType.KANTONSUSER_ALS_BUERGER;
-			}
-			else if (qualifier.startsWith(NameQualifierType.MAVERWALTUNG_OWNER_ALS_EMPLOYEE.getQualifier()))
-			{
-				returnType = NameQualifierType.MAVERWALTUNG_OWNER_ALS_EMPLOYEE;
+				if (qualifier.startsWith(type.getQualifier()))
+				{
+					returnType = type;
+					break;
+				}
 			}
 		}
 
